In the author row of the comic page, only the avatar reacts to a tap. The nickname beside it names the same person but has no tap handling of its own here, so readers who tap the name are not taken to the author's page. Tapping the nickname should open the same personal page as tapping the avatar, for the author at the row's current position, with the same "ComicPage" source, and should be click-tracked in the same way. The nickname will then handle its own taps rather than leave them to the row. Avatar taps must behave as they do today.

The row shows two things that stand for one author, the avatar in userView and the name in nickname, but the constructor calls setOnClickListener on userView only. The nickname is bound as a field and gets its content through applyTo(nickname), yet nothing in these lines gives it a click handler. The name is an obvious thing to tap, so the missing reaction is a real gap in what the row does, not just a matter of taste.

What the avatar tap does is already right for the name too. It updates the track context, asks the adapter for the user at getAdapterPosition(), launches the personal page if both a user and a navigation service exist, and then reports the click to both trackers. None of that depends on the avatar: the only view it touches is v, the view that was tapped. So I can hold the listener in a local variable and attach the same object to userView and nickname.

One alternative is to put the listener on itemView, so the whole row becomes the target. That is wider than the need: empty space in the row would start to navigate, and it could clash with whatever the owner of the row does with row taps. Another is a second anonymous listener for the nickname, but then the lookup, the source tag and the three tracking calls exist twice and can drift apart. A shared listener avoids both problems.

While the handler is serving two views, I also want the navigation step to stand on its own. At present the user check and the service check are nested inside the tracking calls, which makes it harder to see that tracking happens whatever the outcome. Moving navigation into a small private method that takes a Context and a User leaves the listener reading as track, open, track. The method returns early for a null user and does nothing when no service is registered, which matches the present conditions. It needs an import of Context, and it can be static because it uses no state of the holder.

Take a row at adapter position 2 whose user is A. Under the present lines a tap on the avatar calls getUser(2), gets A and launches A's page with source "ComicPage"; a tap on the name runs none of this code. Under the new lines the avatar tap gives exactly the same result, and a tap on the name also calls getUser(2), launches A's page with "ComicPage" and is tracked with the nickname view as v.

Now suppose that row has moved to position 3 since it was bound. The position is still read at tap time, so either view asks for getUser(3). If the adapter returns null there, no page opens, but trackViewOnClick and trackViewClick still run, as they do for the avatar today. That is why the lookup has to stay inside onClick and must not be captured in the constructor or at bind time.

Setting a listener also makes the nickname clickable, so it consumes touches that could otherwise reach the row. If some owner of this row listens for taps on itemView, taps landing on the name will no longer get there. That follows directly from giving the name its own action, and it deserves to be stated in the request. The other thing to check is applyTo(nickname): the member decoration may install a click handler of its own on the nickname view. If it does, that one would replace mine on each bind, because binding happens after construction. I do not want to reattach over it blindly, since that could take away an action tied to the member icon, so this still has to be checked against that class.

The comments need to follow the behaviour. The file header says a tap on the avatar looks up the user, which becomes too narrow, and the constructor's note explains the binding order with userView alone, while the order now matters for nickname as well. The remark about a null user skipping navigation belongs with the method that makes that decision.

A test should click each of the two views and check that launchPersonal is called once per click with the user from the current position and the "ComicPage" source. It should also cover a null user and a missing navigation service, for the nickname as well as the avatar, expecting no launch and both tracking calls. A case where the position changes between bind and tap would pin down that the lookup stays late.

@@ -1,10 +1,11 @@
 /*
- * Displays one author row: an avatar view plus a nickname with member decoration. A tap on the
- * avatar looks up the user for the row's current adapter position in AuthorAdapter. It then opens
+ * Displays one author row: an avatar view plus a nickname with member decoration. A tap on either
+ * of them looks up the user for the row's current adapter position in AuthorAdapter. It then opens
  * that user's personal page through the navigation service, with the source tagged "ComicPage".
  */
 package com.cyvetec.comic.infinitecomic.view.holder;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,32 +33,26 @@
     KKUserNickView nickname;
 
     /**
-     * Views are bound before the listener is attached, because userView must already be set.
+     * Views are bound before the listener is attached, because userView and nickname must already
+     * be set.
      */
     public InfiniteInnerAuthorHolder(View itemView, final AuthorAdapter adapter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        userView.setOnClickListener(new View.OnClickListener() {
+        // Avatar and nickname share one listener, so both open the same page and are tracked alike.
+        View.OnClickListener openPageOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackAspect.updateLastVisibleTrackContext(v);
                 // The position is read when the tap happens, not when the row was bound, so the
-                // user matches the row's current place. A null user skips navigation, but the
-                // click is still tracked.
-                User user = adapter.getUser(getAdapterPosition());
-                if (user != null) {
-                    // If no navigation service is registered the tap does nothing, apart from
-                    // tracking.
-                    IKKNavService service = ARouter.getInstance().navigation(IKKNavService.class);
-                    if (service != null) {
-                        service.launchPersonal(v.getContext(),
-                                LaunchPersonalParam.create(v.getContext()).setUser(user).setSource("ComicPage"));
-                    }
-                }
+                // user matches the row's current place.
+                openPersonalPage(v.getContext(), adapter.getUser(getAdapterPosition()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 TrackAspect.trackViewClick(v);
             }
-        });
+        };
+        userView.setOnClickListener(openPageOnClick);
+        nickname.setOnClickListener(openPageOnClick);
     }
 
     public void bindUser(User user) {
@@ -72,4 +67,19 @@
                 .setUser(user).setLabel("ComicPage")
                 .applyTo(nickname);
     }
+
+    /**
+     * Opens the user's personal page. A null user skips navigation, and so does a missing
+     * navigation service. The click is tracked by the listener in every case.
+     */
+    private static void openPersonalPage(Context context, User user) {
+        if (user == null) {
+            return;
+        }
+        IKKNavService service = ARouter.getInstance().navigation(IKKNavService.class);
+        if (service != null) {
+            service.launchPersonal(context,
+                    LaunchPersonalParam.create(context).setUser(user).setSource("ComicPage"));
+        }
+    }
 }
